The depth-first walk loses data when a node is an instance of a subclass of one of the types it knows. Such a node is treated as a leaf, so everything beneath it is silently skipped. If it is the root, no handler is called at all, not even performFinish. An object that extends a known type should be walked like that type, both as root and further down, so handlers get its whole subtree. Known types must be walked as they are today, and objects unrelated to any known type must stay leaves, or be ignored as root.

The traverser decides what a node's children are by looking the node's class up in the getters map. Both places that ask the question use getters.containsKey(obj.getClass()), which only succeeds when the runtime class is itself a key. Class equality is stricter than the type relationship that matters here: an object that extends a listed type still is that type, and has the same children to offer, but its getClass() is a different key.

The consequence differs by position, and both are silent. In getChildren the miss falls through to Collections.emptyList(), so the node is handled but nothing beneath it is reached. In the public traverse the miss skips the whole block, so the root is never handed to the handlers and performFinish is not called on any of them. A handler that collects results in its finish step would then look as if it ran over an empty model. No exception points to the cause, which makes this worse than a plain failure.

Take a listed type T and a class S that extends T, with an S instance holding two children. As a root today, containsKey(S.class) is false and the handlers receive zero calls. With the new lookup the search tries S, finds nothing, tries T, finds its getter, and traverse(obj, 0, 0) runs, followed by performFinish on each handler. As an inner node, the same object yields an empty list today and its two children afterwards. For contrast, a String goes from String to Object to null without a match, so it still gives the empty list, and as a root it is still ignored.

I want the lookup in one method, findGetter, used by both traverse and getChildren. If only getChildren followed superclasses, a subclass root would still be dropped before getChildren was ever asked; if only the root check did, the walk would start and then stop at the root. Sharing the search keeps the two decisions from drifting apart. It returns null for no match, which replaces the containsKey test and gives getChildren the getter directly.

An alternative is to register the subclasses in the map as they appear. That needs someone to know every subclass in advance, and forgetting one brings back the same silent loss. Another is to iterate over the map's keys and test isInstance, but the map is a HashMap with no defined order, so if one listed type ever extended another the result could depend on iteration order. Climbing from getClass() through getSuperclass() tries the most specific class first, so an exact entry always wins and listed types keep the getter they have now. The climb ignores interfaces, which is fine as long as the keys are concrete model classes, as they probably all are.

The getter found for T receives an S instance. Any cast to T inside it is valid for a subclass, so the getters themselves need no change. A null object still fails on getClass(), as it does now; that is a separate question and I leave it alone. The cost is a few extra map lookups for leaves, bounded by the depth of their class hierarchy, which is negligible here.

Callers are unaffected in how they use this: ModelInfoFactory and MultiPortHandler create the traverser with its no-argument constructor and hold it as IDepthFirstTraverser. What they could notice is extra handle calls if their trees contain subclass instances. It still has to be checked whether any model class missing from the table extends a listed one and is deliberately treated as a leaf; I think that is unlikely. The comments at the top, on the map and in traverse all promise exact-class matching, so they have to be reworded too.

A test should walk a subclass instance as root and expect handle at level 0 with index 0, then its children, then a single performFinish per handler. It should repeat this with the subclass as an inner node, and compare both against the plain listed type. Finally, it should pin down that an unrelated object as root triggers no calls at all, and that as an inner node it is handled but has no children.

@@ -2,9 +2,10 @@
  * Walks a tree of unmarshalled pin-mapping objects depth first in pre-order. Every registered
  * handler is called on each node with its depth and its index among its siblings, and once the
  * walk ends performFinish is called on each handler. Which types have children, and how to reach
- * them, lives in a table keyed by class and built in the constructor; an object whose exact class
- * is not in the table is treated as a leaf. All handlers run for a node, in registration order,
- * before its children are visited.
+ * them, lives in a table keyed by class and built in the constructor. An object of a class that is
+ * not in the table is walked like its nearest superclass that is; if there is none, the object is
+ * treated as a leaf. All handlers run for a node, in registration order, before its children are
+ * visited.
  */
 package com.velrator.tools.pinconfigurator.model.parser.support;
 
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Lookups use getClass(), so only exact classes match; a subclass of a listed type has no entry
-   * and is walked as a leaf.
+   * Holds the listed types only. Look entries up through findGetter, not with get() directly, so
+   * that an instance of a subclass finds the entry of the type it extends.
    */
   private Map<Class<?>, IChildrenGetter> getters;
   /**
@@ -137,9 +138,10 @@
 
   @Override
   public void traverse(final Object obj) {
-    // If the root's class has no table entry, nothing happens: no handler sees the root and
-    // performFinish is not called. The root is reported at level 0 with child index 0.
-    if (getters.containsKey(obj.getClass())) {
+    // If neither the root's class nor any of its superclasses has a table entry, nothing happens:
+    // no handler sees the root and performFinish is not called. The root is reported at level 0
+    // with child index 0.
+    if (findGetter(obj) != null) {
       traverse(obj, 0, 0);
       handlers.forEach(IDepthFirstHandler::performFinish);
     }
@@ -174,10 +176,28 @@
    * stops there.
    */
   private List<Object> getChildren(final Object obj) {
-    if (getters.containsKey(obj.getClass())) {
-      return Collections.unmodifiableList(getters.get(obj.getClass()).getChildren(obj));
+    final IChildrenGetter getter = findGetter(obj);
+    if (getter != null) {
+      return Collections.unmodifiableList(getter.getChildren(obj));
     }
     return Collections.emptyList();
   }
 
+  /**
+   * Looks up the entry for an object, trying its own class first and then each superclass in turn.
+   * The most specific entry wins, so a listed type always uses its own getter. A getter may cast
+   * to its listed type, since every object it is found for is an instance of that type.
+   *
+   * @return the getter, or null if the object is a leaf
+   */
+  private IChildrenGetter findGetter(final Object obj) {
+    for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+      final IChildrenGetter getter = getters.get(type);
+      if (getter != null) {
+        return getter;
+      }
+    }
+    return null;
+  }
+
 }
